Preloading a conversation currently depends on the server answering. If the history request throws, is refused or returns no data, nothing is put in preloadedMessages, even when the message database already holds rows for that conversation. An offline user therefore gets no preloaded messages.

When no fresh history can be downloaded and saved, preload the stored messages instead, with the same limit, order and deleted-message filtering. In that case, leave an existing preloaded entry alone, and publish nothing if no stored messages remain. Successful downloads and the completion callback's counts must behave as they do today.

fetchHistory does two jobs inside one try block. It downloads and saves the history, and then it reads the newest 80 stored rows back, filters them and puts them in preloadedMessages. The read-back is nested under both response.success and the null check on response.data, so it can only happen after a good download. If getMessages throws, control jumps to the empty catch and the local query never runs.

The read-back itself needs nothing from the network, though. The query takes a key built from chatType and id plus the limit of 80, and filterDeleted takes the queried rows and the same two conversation fields. The dependency on the server comes only from where the code sits. That matters most when the connection is down, because that is when rows saved earlier are the only history available.

I will therefore end the first try after saveMessages and give the read-back a try of its own. A local flag, refreshed, becomes true only once saveMessages has returned. That one flag covers every way of not getting fresh history: an exception, an unsuccessful response, null data, or a failed save. The other option would be to repeat the query in the catch block, but that would duplicate the SQL and still miss an unsuccessful response or null data, since neither of those throws. The second try also keeps the current promise that failures are swallowed and the callback still runs.

The fallback should not be as assertive as a fresh result. If the map already holds an entry for the conversation, that entry may come from an earlier successful load or have been updated since, and a failed request is no reason to replace it. So without a refresh I publish only when the key is absent. The containsKey check goes inside the existing synchronized block, together with the put. If it sat outside, a concurrent successful load could publish between the check and the write, and the older rows would then overwrite it.

An empty result needs care too. After a successful download, an empty filtered list is published today, and that stays, because the server has confirmed what there is. After a failed download, an empty list only means that nothing usable is stored locally. Publishing it could make a conversation that has simply never been loaded look empty, so in that case I leave the key absent.

Take chatType "group" and id 7, with 25 stored rows that all pass filterDeleted, no entry in the map, and a getMessages call that throws. Under the present lines, preloadedMessages has no "group_7" key afterwards. Under the new lines, refreshed stays false, the query returns the 25 rows oldest first, and they are published under "group_7". If "group_7" already holds 30 messages when the same call fails, those 30 remain, as they do now. If the download and save succeed, refreshed is true and the put is unconditional, exactly as before.

The callback code does not change, so three conversations still produce the counts 1, 2 and 3. The one difference is timing: after a failed request, the callback now waits for a short local query. In return, a caller that reacts to the count can already find the stored rows in the map. BatchLaunchAction launches this work on Dispatchers.getIO(), which suits the extra database read, and neither the function signature nor the constructor it uses changes. A cancellation exception is already swallowed by the catch, so a cancelled download may now also reach the local read. I accept that, because the read is limited to 80 rows and can only fill a missing entry.

Tests should pin down a throwing request, an unsuccessful response and null data, each with stored rows and no existing entry, and expect the filtered rows in the map. Two further cases should fail the request with an existing entry and with no stored rows, expecting an untouched entry and an absent key. A successful load over an existing entry must still replace it, including with an empty list. Every case should check that the callback fires exactly once.

@@ -3,6 +3,8 @@
  * the newest stored rows back into the view model's preload map. fetchHistory keeps only
  * positive-id messages and saves them. It then queries up to 80 rows, passes them through
  * filterDeleted and publishes the result under a "chatType_id" key while holding the map's lock.
+ * When no history can be downloaded and saved, the rows already stored are published instead, but
+ * only if some remain after filtering and the map has no entry for the conversation yet.
  * Any failure is swallowed. After that, the optional onLoaded callback receives the incremented
  * shared counter, so a caller that launches one FetchHistoryCoroutine per conversation can count
  * completions.
@@ -15,9 +17,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Preloads the conversation from the server, or from the local database if the server gives no
+ * history.
+ *
  * counter is shared across all concurrent calls. sequence is passed through unchanged to onLoaded.
  */
 suspend fun fetchHistory(conversationKey: ConversationItem, repository: ChatViewModel, onLoaded: ((Int, Int) -> Unit)?, counter: AtomicInteger, sequence: Int) {
+    // True once freshly downloaded history has been saved to the database.
+    var refreshed = false
     try {
         val response = SessionManager.getAuthApi().getMessages(conversationKey.id, conversationKey.chatType, null, null) as ApiResponse<List<Message>>
         if (response.success) {
@@ -31,21 +38,30 @@
                     if (element.id > 0) filteredHistory.add(element)
                 }
                 dao.saveMessages(ChatViewModel.buildConvKey(conversationKey.id, conversationKey.chatType), filteredHistory)
-                // For chatType "group" and id 7, this builds the key "group_7". The cache query
-                // and the preload map both use this key.
-                val conversationId = conversationKey.let { idd -> "${idd.chatType}_${idd.id}" }
-                // Newest 80 stored messages, returned oldest first
-                val cachedMessages = repository.messageDb.queryMessages(
-                    "SELECT payload FROM (\n    SELECT payload, created_at, msg_id FROM messages\n    WHERE conv_key = ?\n    ORDER BY created_at DESC, msg_id DESC\n    LIMIT ?\n) ORDER BY created_at ASC, msg_id ASC;",
-                    arrayOf(conversationId, 80.toString())
-                )
-                // The filtered list, not the raw query result, is what callers later find in
-                // preloadedMessages.
-                val filteredCached = repository.filterDeleted(cachedMessages, conversationKey.chatType, conversationKey.id)
-                // preloadedMessages is shared, so writes lock on the map itself.
-                synchronized(repository.preloadedMessages) {
-                    repository.preloadedMessages.put(conversationId, filteredCached)
-                }
+                refreshed = true
+            }
+        }
+    } catch (e: Exception) {
+    }
+
+    // Separate from the download, so stored messages are still preloaded when it fails.
+    try {
+        // For chatType "group" and id 7, this builds the key "group_7". The cache query
+        // and the preload map both use this key.
+        val conversationId = conversationKey.let { idd -> "${idd.chatType}_${idd.id}" }
+        // Newest 80 stored messages, returned oldest first
+        val cachedMessages = repository.messageDb.queryMessages(
+            "SELECT payload FROM (\n    SELECT payload, created_at, msg_id FROM messages\n    WHERE conv_key = ?\n    ORDER BY created_at DESC, msg_id DESC\n    LIMIT ?\n) ORDER BY created_at ASC, msg_id ASC;",
+            arrayOf(conversationId, 80.toString())
+        )
+        // The filtered list, not the raw query result, is what callers later find in
+        // preloadedMessages.
+        val filteredCached = repository.filterDeleted(cachedMessages, conversationKey.chatType, conversationKey.id)
+        // preloadedMessages is shared, so the check and the write lock on the map itself.
+        synchronized(repository.preloadedMessages) {
+            // Without a refresh, stored rows only fill a gap and never replace an entry.
+            if (refreshed || (filteredCached.isNotEmpty() && !repository.preloadedMessages.containsKey(conversationId))) {
+                repository.preloadedMessages.put(conversationId, filteredCached)
             }
         }
     } catch (e: Exception) {
